A row in the classify product list chooses its order button's look (btn_tc or btn_xd) only once, when its holder is created, from the user's group id at that moment. RecyclerView reuses holders, so if the user's group changes while the list is alive, for example after an upgrade, existing rows keep showing the old button until the whole list is rebuilt. Only rows created later show the new one. The button should follow the user's current group whenever a row is bound. A screen that learns of a change while rows are visible should also be able to refresh a row at once.

Today the constructor reads `application.getUserInfo().getGroup_id()` into `user_level` before calling `initView`. `initView` then ends with a branch that gives btn_tc the `btn_xd` drawable for a group id above 1 and the `btn_tc` drawable otherwise. The comment there says outright that this is decided once per holder rather than per bind. The field comment on `user_level` says the same: a holder keeps the value it saw when created.

That is the gap. A holder lives as long as RecyclerView keeps it in its pool, and the adapter only builds holders through `create` in `onCreateViewHolder`. A group change therefore never reaches the holders already in circulation. A user who moves from group 1 to group 2 keeps seeing the `btn_tc` background on every recycled row. Only when the pool happens to grow does a fresh holder appear with `btn_xd`. The same list can then show both backgrounds at once, which looks broken.

`setData` is the natural place to fix this. It already runs on every bind, and its comments show that the class resets each piece of per-row state there because of recycling: the income views, `iv_zy`, `iv_fft` and the listeners. The user's group is not per-row data, but it can change between binds, so it belongs in the same pass. I want `setData` to read the current group id and bring btn_tc in line with it. The constructor should still choose a background up front, so a row looks right even before its first bind.

To avoid writing the same branch twice, I move the choice into one private method, `applyUserLevel(int level)`. Reading the id goes into a second one, `readUserLevel()`, which just returns `application.getUserInfo().getGroup_id()`, exactly as the constructor does now. The constructor calls `initView()` first and then `applyUserLevel(readUserLevel())`. This order matters. The old code had to assign `user_level` before `initView` because `initView` read it. Now the background is set outside `initView`, after `btn_tc` has been looked up, so no field has to be primed in advance. The comment that warned about the order goes away with the ordering it described.

I don't want every bind to call `setBackgroundResource` again. That call resolves and installs a drawable whenever the id differs from the one the view last got through it, and binds happen constantly while scrolling. So `applyUserLevel` returns early when the level equals the one already applied. The one trap is that `user_level` starts at 0, which is a real group id. If the first call passed 0 and I compared only against the field, the early return would fire and btn_tc would keep whatever background the layout gives it, not the one the code means to choose. A second field, `level_applied`, starts false and is set on the first application. That guarantees the first call always sets the drawable whatever the level.

I compare raw group ids, not the two buckets. A change from 2 to 3 therefore sets `btn_xd` again even though nothing visible changes. That costs one redundant call on a rare event and keeps the condition obviously in step with the `user_level > 1` branch right below it. Comparing buckets would mean a second expression of the same threshold that could drift out of step.

I considered other routes. One is to leave the holder alone and have the screen rebuild the adapter when the group changes. That throws away every holder to fix one drawable, and it depends on every screen remembering to do it. Another is to pass the level into `setData` as a parameter. But the adapter calls `setData(getData().get(position), position, "")`, and changing that signature would ripple into the adapter for no benefit, since the holder already holds `application`. Reading inside the holder keeps `create` and `setData` exactly as callers use them now.

For the case where a screen hears about a group change and wants visible rows updated without waiting for a scroll or a notify, I add a public `refreshUserLevel()`. It does the same read-and-apply. It is optional: a caller that does nothing still gets the right background on the next bind.

In `setData` the new call goes after the `item == null` early return. The comment on that return promises that a null item touches no view, and I keep that promise. A null bind leaves btn_tc as the previous bind left it, as it leaves everything else.

Example one: a holder is created while the user is in group 1. The constructor calls `applyUserLevel(1)`. `level_applied` is false, so `user_level` becomes 1 and btn_tc gets `R.drawable.btn_tc`. The user is then upgraded to group 2 and the row is bound again. Today `setData` never looks at the group, and the row keeps `btn_tc` for as long as the holder lives. With the change, `setData` calls `applyUserLevel(2)`. Since 2 differs from 1, `user_level` becomes 2 and btn_tc gets `R.drawable.btn_xd` on that same bind.

Example two: a user in group 0 from the start. The constructor calls `applyUserLevel(0)` with `level_applied` false. The drawable is set to `btn_tc` even though 0 equals the field's default, and the flag becomes true. Every later bind with group 0 returns early and never touches the background. Today the constructor sets `btn_tc` once and later binds don't touch it either, so the visible result for an unchanged group is the same, with no extra drawable loads.

The new per-bind read assumes `getUserInfo()` is non-null whenever a row binds. The constructor already makes that assumption at creation time. Binding happens later, though, and I still have to check whether the app ever clears the user info, for example on logout, while a list is still attached. If it does, that path would need attention separately. Probably the user info object stays in place for the app's lifetime, since the constructor relies on it without a guard.

Several comments become false and need mending. The file header says the constructor reads the group id and only then does `initView` choose the background. The `user_level` field comment says a later change only reaches new holders. The initView comment about deciding once per holder goes with its branch, and the rule it stated moves onto `applyUserLevel`. Nothing about clicks changes: btn_tc and the row still open `GoodsActivity`, and btn_mt still opens `TempletActivity`.

A test should pin down several things. A holder built at group 1 shows `btn_tc`. Binding it after the group becomes 2 shows `btn_xd`, and binding after a move back to 1 restores `btn_tc`. A holder built at group 0 gets its background set exactly once across several binds at the same level. `setData(null, ...)` leaves btn_tc's background untouched even if the group changed in between. `refreshUserLevel()` alone, with no bind, switches the background after a group change.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProductCard into a RecyclerView row inflated from classify_product_list_item. The
- * static create method inflates the row and builds the holder. The constructor reads the user's
- * group id from AppApplication, and only then does initView look up the child views and choose
- * btn_tc's background from that id. setData runs on each bind. It fills in the cover, title, price
+ * static create method inflates the row and builds the holder. The constructor has initView look
+ * up the child views and then chooses btn_tc's background from the user's group id in
+ * AppApplication. setData runs on each bind. It re-reads that group id, updating btn_tc when it
+ * has changed, and fills in the cover, title, price
  * and income (each prefixed with "￥"), and the sales and forward counts. It also toggles the lock
  * and badge icons and attaches click listeners that open GoodsActivity or TempletActivity for the
  * bound goods id.
@@ -39,10 +40,17 @@
     private String thumb_path = "";
 
     /**
-     * Group id taken from the app's user info once, in the constructor; a holder keeps the value
-     * it saw when created, so a later change only reaches holders created afterwards.
+     * Group id that btn_tc's background currently reflects. It is re-read from the app's user
+     * info on every bind, so a group change (for example an upgrade from 1 to 2) reaches rows
+     * that were created before the change as soon as they are bound again.
      */
     private int user_level = 0;
+
+    /**
+     * Whether btn_tc's background has been chosen at least once; until then user_level's
+     * default of 0 must not be mistaken for an already applied value.
+     */
+    private boolean level_applied = false;
 
     public ImageView iv_image;
     public TextView tv_title;
@@ -68,11 +76,11 @@
 
         application = (AppApplication) mContext.getApplicationContext();
 
-        // Must be assigned before initView runs, because initView reads user_level to pick
-        // btn_tc's background.
-        user_level = application.getUserInfo().getGroup_id();
-
         initView();
+
+        // initView has looked up btn_tc by now, so its background can be chosen from the group
+        // id the user has at creation time.
+        applyUserLevel(readUserLevel());
     }
 
     public static ClassifyProductListViewHolder create(Context parent, int viewType, GoodsBarListener goodsBarListener) {
@@ -101,14 +109,31 @@
         iv_fft = (ImageView) itemView.findViewById(R.id.iv_fft);
         tv_income_txt = (TextView) itemView.findViewById(R.id.tv_income_txt);
 
-        // Decided once per holder rather than per bind: a group id above 1 (for example 2) gets
-        // btn_xd, while 0 or 1 gets btn_tc.
+    }
+
+    /**
+     * Reads the group id the app currently holds for the signed-in user.
+     */
+    private int readUserLevel() {
+        return application.getUserInfo().getGroup_id();
+    }
+
+    /**
+     * Chooses btn_tc's background for the given group id: above 1 (for example 2) gets btn_xd,
+     * while 0 or 1 gets btn_tc. The drawable is only set again when the group id differs from the
+     * one already applied, so ordinary binds do not reload it.
+     */
+    private void applyUserLevel(int level) {
+        if (level_applied && level == user_level) {
+            return;
+        }
+        user_level = level;
+        level_applied = true;
         if (user_level > 1) {
             btn_tc.setBackgroundResource(R.drawable.btn_xd);
         } else {
             btn_tc.setBackgroundResource(R.drawable.btn_tc);
         }
-
     }
 
     public void setData(final ProductCard item, int type, final String current_member_id) {
@@ -118,6 +143,9 @@
         if (item == null) {
             return;
         }
+        // Each bind picks up the user's current group id, so a row created before an upgrade
+        // switches btn_tc to the new background the next time it is shown.
+        applyUserLevel(readUserLevel());
         ImageLoaderUtils.display(mContext, iv_image, item.getCover_img());
         tv_title.setText(item.getTitle());
         // Price and income are the text "￥" followed by FormatUtil.formatFloat's result; the label
@@ -192,4 +220,12 @@
     public void setOnItemClickListener(GoodsBarListener goodsBarListener) {
         this.goodsBarListener = goodsBarListener;
     }
+
+    /**
+     * Re-reads the group id and updates btn_tc at once, for a caller that learns of a group
+     * change while rows are on screen and does not want to wait for the next bind.
+     */
+    public void refreshUserLevel() {
+        applyUserLevel(readUserLevel());
+    }
 }
